The loading overlay spells out the same setup twice. Its fade-in and fade-out are each built by hand with the 300 ms duration repeated, so changing the timing means editing two places that could drift apart. Resources found by name (the layout and the message text view) are looked up in two different ways. The fade-out listener also keeps a separate copy of the overlay reference that it does not need. I want the class simplified so each of these is stated once. Timing, look-ups and show/hide behaviour for existing callers must stay exactly as they are.

The overlay is short, but its two jobs, finding resources by name and fading in or out, are each written out in full wherever they are needed. In `setup` the layout id comes from `getContext().getResources().getIdentifier("loading_layout", "layout", getContext().getPackageName())`. In `show` the message view id comes from `this.getResources().getIdentifier("messageView", "id", this.getContext().getPackageName())`. These are the same lookup with different arguments, and even the way they reach the resources and the package name differs.

The animations repeat the same pattern. `show` creates `new AlphaAnimation(0f, 1f)`, calls `setDuration(300)` and starts it. `hide` creates `new AlphaAnimation(1f, 0f)`, calls `setDuration(300)`, attaches a listener and starts it. The 300 is meant to be one shared timing for the overlay, but it is written twice. If someone tunes the fade-in and forgets the fade-out, the two become asymmetric and nothing in the code flags it.

`hide` also declares `final LoadingLayout layout = this;` only so the anonymous listener can call `parent.removeView(layout)`. Inside the listener, the bare `getParent()` already resolves to the overlay's own method, because the anonymous `AnimationListener` has no `getParent` of its own. So the local is an extra name for something the listener can already reach as `LoadingLayout.this`.

My plan is to add two small private helpers at the end of the class. The first, `resourceId(name, type)`, returns `getContext().getResources().getIdentifier(name, type, getContext().getPackageName())`. The second, `fade(fromAlpha, toAlpha)`, builds an `AlphaAnimation` between the two values with the 300 ms duration set and returns it. `setup` then inflates `resourceId("loading_layout", "layout")` directly, without the temporary `layoutId`. `show` starts `fade(0f, 1f)` and looks up the message view through `resourceId("messageView", "id")`. `hide` takes `fade(1f, 0f)`, attaches its listener as before and removes the overlay with `LoadingLayout.this`.

I also considered a named constant for the duration, kept beside the two explicit `AlphaAnimation` constructions. That would remove only the repeated number; the create-and-set-duration sequence would still be written twice. A single builder function removes both. It also leaves the direction of each fade visible at the call site, which matters more to a reader than the duration does. I am keeping the listener as an anonymous `Animation.AnimationListener` with its empty start and repeat methods. The library already uses this form, and replacing it with an adapter would pull in something the file does not use today.

The one point to check is whether the message view lookup behaves the same when it goes through `getContext().getResources()` instead of `this.getResources()`. A `View` takes its resources from the context it was built with, and this overlay is only ever built with the activity passed to its constructor. So the two calls should return the same `Resources` object. The package name was already taken from `getContext()` in both places. Because `getIdentifier` returns 0 for a missing name, a missing `messageView` still leads to the same failure in `findViewById` / `setText` as today. The lookup does not change, so neither does the failure.

Two examples. First, `show("Loading")` on a detached overlay. Today it adds the overlay to the grandparent of the content view with match-parent params, runs a 0→1 alpha fade lasting 300 ms, and sets the text to "Loading". After the refactor the same parent receives the same params, `fade(0f, 1f)` produces a 0→1 animation with duration 300, and the text is set through the same id. Second, `hide()` on an attached overlay. Today it clears any running animation, starts a 1→0 fade over 300 ms, and in `onAnimationEnd` reads the parent at that moment and removes the overlay. Afterwards `fade(1f, 0f)` gives the identical animation, the listener is attached before `clearAnimation` and `startAnimation` in the same order, and the removal targets the same instance.

Nothing outside the class changes. The constructor, `show(String)` and `hide()` keep their signatures, so the activity's `new LoadingLayout(mainActivity)`, `show(title)` and `hide()` calls are unaffected. The new helpers are private. The existing comments stay accurate: the one saying `getParent` is read when the fade ends is still true, and so is the note that the layout must contain a `messageView` TextView.

A test should pin the behaviour the refactor must not disturb. After `show`, the overlay's running animation should be an `AlphaAnimation` with duration 300 and the message text should equal the argument. A second `show` while attached should only update the text and start no new animation. After `hide`, the overlay should still be attached until the animation ends and detached once it does. A `hide` on a detached overlay should do nothing.

@@ -22,8 +22,7 @@
     }
 
     private void setup() {
-        int layoutId = getContext().getResources().getIdentifier("loading_layout", "layout", getContext().getPackageName());
-        inflate(getContext(), layoutId, this);
+        inflate(getContext(), resourceId("loading_layout", "layout"), this);
     }
 
     public void show(String message) {
@@ -38,21 +37,17 @@
                             getParent().
                             getParent();
             decorParent.addView(this, layoutParams);
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            this.startAnimation(animation);
+            this.startAnimation(fade(0f, 1f));
         }
         // Looks up the id by the name messageView, so the inflated layout must contain a TextView
         // with that id.
-        TextView messageView = this.findViewById(this.getResources().getIdentifier("messageView", "id", this.getContext().getPackageName()));
+        TextView messageView = this.findViewById(resourceId("messageView", "id"));
         messageView.setText(message);
     }
 
     public void hide() {
         if (this.getParent() == null) return;
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(300);
-        final LoadingLayout layout = this;
+        AlphaAnimation animation = fade(1f, 0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,7 +59,7 @@
                 // getParent here is the overlay's own parent, read when the fade ends rather than
                 // when hide was called.
                 ViewGroup parent = (ViewGroup)getParent();
-                parent.removeView(layout);
+                parent.removeView(LoadingLayout.this);
             }
 
             @Override
@@ -75,4 +70,17 @@
         this.clearAnimation();
         this.startAnimation(animation);
     }
+
+    // Looks up a resource of the app's package by name, since the layout and the message view are
+    // referenced by name rather than through generated ids.
+    private int resourceId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    // Both show and hide fade over 300 ms.
+    private AlphaAnimation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(300);
+        return animation;
+    }
 }
